A crew gunner is kept on its turret only by refusing its dismount. Nothing stops the same gunner from being told to ride a different entity, such as a boat, a minecart or another mod's vehicle. Switching vehicles goes through a dismount first, and that dismount is refused, so the gunner can end up attached to two vehicles at once. A gunner that is being held in place should refuse a new vehicle for exactly the same reasons it refuses to dismount. It should stay cleanly on its turret, and release mode should still let it go.

The `mount` listener cancels an `EntityMountEvent` only when four things hold. The event must be a dismount, the mounting entity must have a crew that is not `releasing()`, the gunner must be alive, and the vehicle must not be removed. Whenever the event is a mount rather than a dismount, the handler does nothing. So a held gunner is free to start riding something else.

That matters because of how riding a new vehicle probably works. The mount event fires first. After it, the game tries to stop riding the current vehicle, and that fires the dismount event we cancel. The stop-riding step then most likely returns quietly, without complaint. The game then goes on to set the new vehicle and add the gunner as its passenger. The old turret still lists the gunner as a passenger, while the gunner points at the new vehicle.

Take a gunner sitting on turret T, with its crew not releasing, and something calls `startRiding` on a boat B. Today, the mount event for B is not a dismount, so it passes. The dismount from T is cancelled, and the gunner ends up recorded on both T and B. With the fix, the mount event for B is cancelled. The ride attempt fails and the gunner stays on T. A second example is a gunner whose crew is `releasing()`. Today it can dismount and move to B, and after the fix the same is true, because release mode still short-circuits everything.

The simplest alternative would be to let the mount through and let the dismount from T through as well, when it happens because of a vehicle switch. The dismount event does not say why it fires, though. That would reopen the very hole the listener exists to close. Refusing the new vehicle at the mount step is cleaner. It happens before any state changes, so nothing is half done.

I want the mount rule and the dismount rule to be the same rule, so they cannot drift apart. I'll pull the "held" test into a small private helper. It takes the gunner and a vehicle, and answers true when the vehicle exists, the gunner is alive and the vehicle is not removed. For a dismount, the vehicle is `getEntityBeingMounted()`. For a mount, it is the gunner's current `getVehicle()`, because that is the vehicle it would be pulled off. The crew null check and the `releasing()` check move to an early return shared by both branches. The helper needs `Entity`, so that import has to be added. The header comment also has to say that a held gunner cannot be put on another vehicle either. The existing comment about the four conditions gets rewritten to match the new shape.

There are some edge cases. A gunner that is not riding anything gets null from `getVehicle()`, so `held` is false and a fresh mount is allowed. That is how the crew presumably seats it in the first place. Remounting the current vehicle probably never raises an event, since riding the same vehicle again is likely rejected before the event fires. A dead gunner or a removed turret is not held, so it can still move, just as it can still dismount today. One case needs checking. A mob that is already in a boat when it gets a crew, before it is seated, would now have its seating refused instead of ending up on both vehicles. The crew code probably already seats gunners under release mode or after a dismount, but I should confirm that.

Side effects are limited to this listener. The listener runs on both sides, and the crew lookup on the client probably finds nothing, so client behaviour should not change. The other listeners (`death`, `target`, `interact`, `unload`) are untouched.

A test should pin down three things. First, an assigned gunner on a live turret cannot start riding a second vehicle, and its vehicle stays the turret. Second, the same gunner can switch once its crew is releasing. Third, the old dismount behaviour is unchanged: blocked while held, allowed when the turret is removed or the gunner is dead.

@@ -2,13 +2,15 @@
  * Makes mobs assigned to a turret crew act as fixed gunners by reacting to several game events. On
  * a server level unload, the crew data for that level is dropped. A death that
  * TurretCrew.incapacitate handles is cancelled, and assigned mobs lose any new target. A gunner
- * cannot dismount unless its crew is releasing it. Right-clicking an assigned mob is always
+ * cannot dismount, nor be put on another vehicle while it sits on its turret, unless its crew is
+ * releasing it. Right-clicking an assigned mob is always
  * consumed, and on the server it opens the crew menu for a valid player.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,11 +48,17 @@
 
     @SubscribeEvent
     public static void mount(EntityMountEvent event) {
-        TurretCrew crew = TurretCrew.forGunner(event.getEntityMounting());
-        // All four conditions must hold to block the dismount, so a dead gunner, a removed vehicle
-        // or a crew in release mode still lets the dismount through.
-        if (event.isDismounting() && crew != null && !crew.releasing()
-                && event.getEntityMounting().isAlive() && !event.getEntityBeingMounted().isRemoved()) {
+        Entity gunner = event.getEntityMounting();
+        TurretCrew crew = TurretCrew.forGunner(gunner);
+        // A crew in release mode lets the gunner both dismount and mount freely.
+        if (crew == null || crew.releasing()) return;
+        if (event.isDismounting()) {
+            // A dead gunner or a removed vehicle still lets the dismount through.
+            if (held(gunner, event.getEntityBeingMounted())) event.setCanceled(true);
+        } else if (held(gunner, gunner.getVehicle())) {
+            // Riding something new first dismounts the current vehicle; since that dismount is
+            // blocked above, the gunner would end up on both vehicles at once, so the new vehicle
+            // is refused for the same reasons.
             event.setCanceled(true);
         }
     }
@@ -67,4 +75,12 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Whether an assigned gunner may not leave the given vehicle: it must exist, the gunner must be
+     * alive and the vehicle must not be removed. Shared by the dismount and mount checks.
+     */
+    private static boolean held(Entity gunner, Entity vehicle) {
+        return vehicle != null && gunner.isAlive() && !vehicle.isRemoved();
+    }
 }
